Projectiles that falter inside a stronger pressure field all show the same faint trail, whether the shooter is one stage below the field or twenty. Make the trail more pronounced the further the shooter falls short, so players can read how badly they are outmatched. A one-stage shortfall should look as it does now.

The trail code asks weakProjectile a yes-or-no question and then draws three short ribbons with a fixed opacity of 0.12 and a fixed vertical sway of 0.07. The size of the mismatch is known inside that method, because it compares the shooter's stage with field.stage, but the boolean result throws it away. That is why a hopeless shot and a nearly adequate one look identical.

I want the check to hand back the shortfall itself, with 0 meaning the projectile is not weak. Keeping the boolean and working out the shooter's stage again in the render loop would duplicate the split between the local player and other living shooters, and the two copies could drift apart. The method is private, so changing its result type and name affects no caller outside the class. I scale opacity and sway only; the ribbon count, colour and spacing stay as they are, so the drawing cost per projectile does not grow.

Take a field at stage 20. Today shooters at stage 19 and stage 2 both get opacity 0.12 and sway 0.07. With the shortfall used, stage 19 gives a gap of 1 and keeps exactly those values, while stage 2 gives a gap of 18, so opacity becomes 0.256 and sway 0.155. A shooter at stage 20 gives 0 and still draws nothing. Field stages are probably capped at 27, which would leave opacity at about 0.33 even against a stage 0 shooter, still clearly translucent.

The unknown stage of -1 needs care: subtracting it blindly would produce a large gap, so the stage >= 0 condition has to keep guarding the subtraction. Containment has to stay in the same condition too. With overlapping fields, the first one that weakens the projectile still decides the single trail, so its gap sets the look. A test should pin gaps of 0, 1 and 18, the unknown shooter, and a projectile outside the field.

@@ -399,12 +399,13 @@
      * A projectile counts as weak when its shooter is not the field's owner, its shooter's stage
      * is known and lower than the field's stage, and it lies inside the field. The local player's
      * stage comes from cultivation data, and other living shooters use a positive WEIYA amplifier.
-     * Any other shooter keeps -1 and is never weak.
-     */
-    private static boolean weakProjectile(Projectile projectile, Field field) {
+     * Any other shooter keeps -1 and is never weak. Returns how many stages the shooter falls short
+     * of the field when the projectile is weak, and 0 when it is not.
+     */
+    private static int weaknessGap(Projectile projectile, Field field) {
         Entity owner = projectile.getOwner();
         if (owner == null || owner.getId() == field.owner) {
-            return false;
+            return 0;
         }
         int stage = -1;
         if (owner == Minecraft.getInstance().player) {
@@ -416,7 +417,8 @@
             }
         }
         return stage >= 0 && stage < field.stage
-                && Weiya.contains(field.center, field.radius(), projectile.position());
+                && Weiya.contains(field.center, field.radius(), projectile.position())
+                ? field.stage - stage : 0;
     }
 
     @SubscribeEvent
@@ -490,15 +492,20 @@
                 break;
             }
             for (Field field : VISIBLE) {
-                if (weakProjectile(projectile, field)) {
+                int gap = weaknessGap(projectile, field);
+                if (gap > 0) {
+                    // A one-stage gap gives the faintest trail, and every further stage makes it
+                    // more opaque and sway wider.
+                    float opacity = 0.12F + (gap - 1) * 0.008F;
+                    double sway = 0.07 + (gap - 1) * 0.005;
                     // now % 1 is the partial tick used to interpolate the projectile's position.
                     Vec3 p = projectile.getPosition((float) (now % 1));
                     Vec3 velocity = projectile.getDeltaMovement().normalize();
                     for (int i = 0; i < 3; i++) {
                         Vec3 q = p.subtract(velocity.scale(i * 0.12))
-                                .add(0, Math.sin(now * 0.8 + i) * 0.07, 0);
+                                .add(0, Math.sin(now * 0.8 + i) * sway, 0);
                         FilamentVfx.ribbon(air, matrix, q, q.subtract(velocity.scale(0.07)),
-                                camera, 0.025, 0.56F, 0.55F, 0.68F, 0.12F, 0);
+                                camera, 0.025, 0.56F, 0.55F, 0.68F, opacity, 0);
                     }
                     // Each projectile gets a single trail even when it lies inside several fields.
                     break;
